The plastic-grade search screen keeps a browsing history and shows up to ten saved entries under the input box. The only way to get rid of them is to tap the delete control on each row, one by one. If more than ten entries are stored, older ones move into view after a reload and have to be deleted the same way. Users need a quick way to wipe the whole history at once. A long press on any history entry should ask for confirmation and then clear every stored entry, hide the empty history area and confirm it was done.

The screen loads history in initDate. It asks the ViewHistoryOpenHelper for a cursor through select(), copies at most ten rows into datas, builds a fresh PhysicalFormSearchAdapter and shows or hides the history container and its divider depending on whether any row was loaded. Each row's delete view gets an OnClickListener. That listener reads the row id from the view's tag, calls vhoh.delete(id), removes the matching entry from datas, pushes the list back into the adapter and repeats the same show-or-hide block. Removing one entry at a time is the only way history can shrink.

That is awkward as soon as the history is longer than a few rows. The loop in initDate breaks once i passes 9, which implies select() can return more than ten rows, probably every stored view. Say fourteen are stored. The user sees ten, deletes all ten with ten taps, and the list looks empty with the container hidden. The next time onStart calls initDate, the remaining four show up again. Clearing history fully means repeating that until select() returns nothing. No single action does it.

I want one gesture that clears everything. The layout does not offer a spare button, and I do not want to touch the layout from this class. The history ListView already has an item click listener that opens the detail screen for the tapped row. A long press on a row is free, and Android users commonly expect a list to offer extra actions there, so I hook setOnItemLongClickListener on view_history. Because clearing everything cannot be undone, the long press does not delete right away. It opens an AlertDialog that asks "确定清空全部浏览历史吗？" with "清空" and "取消" buttons. Only the positive button does the work. The dialog and its button listener need android.app.AlertDialog and android.content.DialogInterface, which are new imports.

I considered clearing only what is on screen by walking datas and calling vhoh.delete for each id. That repeats the problem described above: with fourteen stored rows it would delete ten and the other four would come back on the next onStart. So the new clearing method queries select() itself, collects the integer in column 0 of every row, closes the cursor, and then deletes each collected id. Column 0 is the id already used for the domain objects, and the existing delete listener passes that same id to vhoh.delete, so this calls the helper the same way it is called today. I collect the ids first and delete afterwards so that no rows are deleted while a cursor is still open over the same table. I use a local cursor rather than mCursor so the field initDate works with is left alone.

After the database is empty, the method clears datas, hands it to the adapter with setDatas exactly as the single-row delete does, and updates the visibility of the history area. Clearing datas in place rather than replacing it matters. The item click listener and the delete listener both read the datas field, and the adapter was given this same list, so emptying the one instance keeps all three in step. A short toast, "浏览历史已清空", tells the user it worked, in the same style as the other toasts on this screen.

The show-or-hide block now exists twice. It sits in initDate with a comment explaining that the container and divider move together, and again inside the delete listener with deeper indentation. The new clearing path would need a third copy. I pull it into one private method, updateHistoryVisibility, that sets both views to VISIBLE when datas has rows and to GONE otherwise, and I call it from all three places. The behaviour of the two existing callers stays the same: same condition on datas.size() > 0, same two views, same states. I keep the explanatory comment at the initDate call site so the reason for hiding both views together is still written down.

For the null case I follow the existing delete listener. It checks vhoh before deleting and otherwise shows "删除失败！". In practice vhoh is always set, because initDate runs from onCreate before initEvent attaches any listener, but the clearing method keeps the same guard and message so both delete paths fail the same way.

The long-click listener also guards against an empty list. If datas is null or empty it returns false and shows no dialog. With the container hidden there should be no rows to press anyway, but I do not want a clear-all prompt that has nothing to clear. When it does show the dialog it returns true. That consumes the gesture so the ordinary item click does not also fire and open PhysicalFormListDetailActivity for the pressed row. I add a short comment on that return, since the difference between true and false is easy to miss here.

Tapping "取消", or dismissing the dialog any other way, does nothing. The negative button has a null listener, so the dialog just closes and datas, the adapter and the database stay as they were. Opening a row with a normal tap and deleting a single row with its own control both work as before. The new listener is separate from the item click listener and the per-row delete callback.

Nothing about the suggestion machinery changes. onTextChange, GetDataTask, the handler and the word, latest, autoing and issearch fields do not touch the history ListView. The SearchhistoryAutocompleteView keeps its own keyword history under PHYSICAL_HISTORY through shacv.addHistoty, which is separate from the browsing history kept by ViewHistoryOpenHelper. Clearing the browsing list does not clear typed-keyword history, and the task does not ask it to. The intents this screen sends to the list, detail and deep-search activities keep their extras. Other activities still reach this one with a plain Intent, and nothing they rely on changes.

The header comment at the top of the class says the saved entries "can be opened or deleted". That stays true, but it would leave out the new gesture, so I extend it to say that entries are deleted one at a time and that a long press asks for confirmation and then clears the whole stored history. The rest of that paragraph reflows without changing its meaning.

Take the example again with fourteen stored rows. Today a long press does nothing special: the ListView treats it like any press with no long-click handler, and clearing everything takes at least fourteen delete taps spread over reloads. Afterwards, a long press on any of the ten visible rows opens the dialog. Tapping "清空" collects all fourteen ids, deletes each one, empties datas, and sets view_content and phy_liner to GONE. Returning to the screen later runs initDate, select() yields no rows, and the area stays hidden. With two stored rows the result is the same, just with two deletes.

A test should store more than ten history rows and check three things. A long press shows the dialog. Cancelling leaves every row in place. Confirming leaves select() with no rows, datas empty and both history views GONE, and the detail activity is not started by that press. A second test should confirm that deleting a single row still removes only that row and hides the history area only when the last visible row goes.

@@ -1,7 +1,9 @@
 /*
  * Search screen where the user types a keyword, gets autocomplete suggestions fetched off the main
- * thread, and sees up to ten saved history entries that can be opened or deleted. onCreate builds
- * the views, loads history and attaches listeners. onStart loads history again, so returning to
+ * thread, and sees up to ten saved history entries that can be opened or deleted one at a time;
+ * a long press on any entry asks for confirmation and then clears the whole stored history.
+ * onCreate builds the views, loads history and attaches listeners. onStart loads history again,
+ * so returning to
  * the screen shows current rows. While typing, onTextChange, GetDataTask and the handler share the
  * fields word, latest and autoing so that only one suggestion request runs at a time. issearch
  * pauses that loop while a picked suggestion is being submitted, and a submit opens the result
@@ -10,7 +12,9 @@
 package com.bridenix.zhaosuliao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -167,13 +171,7 @@
 
 		// Container and divider are hidden together when there is no history, and shown again when
 		// there is.
-		if (datas.size() > 0) {
-			view_content.setVisibility(View.VISIBLE);
-			phy_liner.setVisibility(View.VISIBLE);
-		} else {
-			view_content.setVisibility(View.GONE);
-			phy_liner.setVisibility(View.GONE);
-		}
+		updateHistoryVisibility();
 
 		pfsa = new PhysicalFormSearchAdapter(PhysicalFormSearchActivity.this,
 				datas, new View.OnClickListener() {
@@ -196,13 +194,7 @@
 								}
 							}
 							pfsa.setDatas(datas);
-							if (datas.size() > 0) {
-								view_content.setVisibility(View.VISIBLE);
-								phy_liner.setVisibility(View.VISIBLE);
-							} else {
-								view_content.setVisibility(View.GONE);
-								phy_liner.setVisibility(View.GONE);
-							}
+							updateHistoryVisibility();
 						} else {
 							Toast.makeText(PhysicalFormSearchActivity.this,
 									"删除失败！", Toast.LENGTH_SHORT).show();
@@ -273,6 +265,31 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+		view_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (datas == null || datas.size() <= 0) {
+					return false;
+				}
+				// 清空全部浏览历史前先确认
+				new AlertDialog.Builder(PhysicalFormSearchActivity.this)
+						.setTitle("浏览历史")
+						.setMessage("确定清空全部浏览历史吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the press so the row's detail screen does not also open.
+				return true;
 			}
 		});
 		input_material.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -341,6 +358,46 @@
 		initDate();
 	}
 
+	/**
+	 * Shows the history container and divider together when datas has rows, hides both when it
+	 * is empty.
+	 */
+	private void updateHistoryVisibility() {
+		if (datas.size() > 0) {
+			view_content.setVisibility(View.VISIBLE);
+			phy_liner.setVisibility(View.VISIBLE);
+		} else {
+			view_content.setVisibility(View.GONE);
+			phy_liner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Deletes every row select() returns, not only the ten shown, then empties the list and hides
+	 * the history area. Ids are collected before deleting so no cursor is open during the deletes.
+	 */
+	private void clearAllHistory() {
+		if (vhoh == null) {
+			Toast.makeText(PhysicalFormSearchActivity.this,
+					"删除失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = vhoh.select();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		for (Integer id : ids) {
+			vhoh.delete(id);
+		}
+		datas.clear();
+		pfsa.setDatas(datas);
+		updateHistoryVisibility();
+		Toast.makeText(PhysicalFormSearchActivity.this, "浏览历史已清空",
+				Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Always posts exactly one message with what 1, carrying an empty list on null, empty or
